The publish areas of an app are only read correctly when the server's comma-separated value is perfectly tidy. Accept values with spaces around codes, stray commas or repeated codes, so that each area is recognised and appears once. An empty value must behave as today.

The mapper splits resp.pubAreaList on commas and hands every piece to PubAreaParam.findByParam exactly as it came. A space after a comma therefore becomes part of the code, a doubled or trailing comma produces a lookup of an empty piece, and a code sent twice yields two entries. The lookup probably matches codes exactly, so a padded code would miss its area.

With "1, 2,,1" the present code makes four lookups: "1", " 2", "" and "1". I want two, "1" and "2", in the order in which they first occur. Trimming has to come before removing repeats, otherwise "1" and " 1" still count as different codes. A plain "1,2" gives the same two lookups in the same order as before.

The empty value needs care. Splitting "" gives one empty piece, so today the model receives one looked-up entry. Simply dropping empty pieces would turn that into an empty list, which the detail screen may not expect. I therefore fall back to the trimmed pieces when no real code is left, so "" still leads to a single lookup of "". A value of only commas also ends in one such lookup, where "," makes two now, and a value of only spaces is looked up as "" instead of as the spaces.

I keep this in the mapper instead of loosening findByParam, because the comma format belongs to this response and other users of the lookup should probably not be affected. The pieces are prepared as local values ahead of the constructor call, as is already done for the third-site list, and the comment about untrimmed pieces has to change with them. The repositories pass IxreRixMapper::convert, and nothing about that reference changes. Tests should pin "1,2", "1, 2,,1", "" and ",", checking both the number of entries and their order.

@@ -51,8 +51,16 @@
         val thirdSiteList = ApkThirdSiteInfoMapper.convertList(resp.thirdSiteList)
         val filteredThirdSiteList = thirdSiteList.filter { it.type !is Destination.Home }
 
-        // pubAreaList is split on commas without trimming. Each piece, spaces included, is looked
-        // up with PubAreaParam.findByParam, so "1,2" gives two lookups.
+        // pubAreaList is split on commas and each piece is trimmed. Empty pieces are dropped and a
+        // repeated code counts once, at its first position, so "1, 2,,1" gives two lookups with
+        // PubAreaParam.findByParam. If no code is left, as for "", the empty piece is looked up, so
+        // the model still gets one entry.
+        val areaCodes = resp.pubAreaList.split(",").map { it.trim() }.distinct()
+        val pubAreaList = areaCodes
+            .filter { it.isNotEmpty() }
+            .ifEmpty { areaCodes }
+            .map { PubAreaParam.findByParam(it) }
+
         return IxreRixInfo(
             apkId = resp.apkId,//游戏ID，唯一标识
             pkgName = resp.pkgName,//包名
@@ -60,7 +68,7 @@
             label = resp.label,//游戏名字
             developer = resp.developer,//开发者
             apkDloadStatus = status,
-            pubAreaList = resp.pubAreaList.split(",").map { PubAreaParam.findByParam(it) },
+            pubAreaList = pubAreaList,//发行地区
             languageList = resp.languageList.orEmpty(),//语言
             pubTime = resp.pubTime,//发行时间
             versionCode = resp.versionCode,//版本号码
